The confirmation dialog never closes itself when the sure button is tapped. Whatever sure listener a caller stores is attached to the button as it is, so every caller whose dialog should simply go away after confirming has to keep a reference to the dialog and dismiss it by hand inside its listener. A dialog that should only close, with nothing else to do, still needs a listener written for it. The dialog should offer an opt-in way to close itself after a sure tap, running the caller's listener first. Today's behaviour stays the default.

Right now onCreateView hands the stored mClickSureListener straight to sure.setOnClickListener. The comment above that call says so: no dismiss is added, so the sure button does not close the dialog on its own. The quit button is treated differently. It gets a default listener that calls dismiss(), and that default is replaced only when a quit listener was supplied. So a caller gets closing for free on quit but must do it by hand on sure.

Callers show the cost. In the user authentication activity and the wait dialog, the dialog is created, the quit button is hidden with setQuitButtomIsShow(View.GONE), and a sure listener is passed through the four-argument setParams. In these one-button notices the sure button is the only way out, so each listener probably has to call dismiss on the dialog itself. A caller that only wants an "OK" that closes still has to write a listener for it.

I want an opt-in switch, set before show() like every other option here, that makes the sure button close the dialog after the caller's listener has run. It defaults to off, so every existing call gets exactly what it gets today. Listeners that already call dismiss() keep working. With the switch off the stored listener is still passed through as it was, null included.

I could make sure dismiss always, the way quit does. That would change behaviour for callers that keep the dialog open on purpose, for example to check input or to show an error first. It would also break the documented contract. I could also copy the quit pattern of a default that a listener replaces, but that fails here. The whole point is to run the caller's listener and close afterwards, not one or the other. A boolean field with a setter, next to mIsHtmlText and setParamsHtmlText, fits the file's existing style of storing state and applying it in onCreateView.

When the switch is on, onCreateView sets a wrapping listener on sure. It calls the stored listener if there is one, then calls dismiss(). I take the listener into a final local at the moment the view is built rather than reading the field at click time. That way the wrapped and unwrapped paths behave the same: each uses the listener that was stored when the view was created. A null listener with the switch on is valid and means "just close". The order matters. The caller's listener runs first, while the views are still bound, so it can still read them before the dialog goes away.

If a caller's listener already calls dismiss() and the switch is also on, dismiss() runs twice. DialogFragment probably ignores a second dismiss once it is dismissed, so this should be harmless, but it is worth checking in a test. Using dismiss() rather than a state-loss variant matches the quit default, so both buttons close the same way. Nothing else in the file changes. Visibility, texts, HTML handling and the quit wiring all stay as they are. The class header comment says the sure button "always gets whatever sure listener was set", and the comment above the sure wiring says it does not close on its own. Both become incomplete once the switch exists, so I reword them to describe the opt-in case.

Take a caller that hides quit and calls setParams("提示", msg, "确定", listener) with a listener that only shows a toast. Under the present lines, tapping "确定" shows the toast and the dialog stays open. With the switch off the result is the same. With the switch on, the toast shows and then the dialog closes. For a second case, take a caller that turns the switch on and passes null as the sure listener. Today a null listener leaves the button doing nothing. With the switch on, tapping sure closes the dialog.

A test should pin down four things. With the switch off, the sure button's behaviour is exactly the caller's listener, and the dialog stays shown after a tap. With the switch on, the listener is invoked exactly once and the dialog is dismissed afterwards. With the switch on and a null listener, a tap just dismisses. A listener that dismisses on its own, combined with the switch, does not throw.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title, a message and two buttons. Callers store text, listeners and
  * button visibility through the setters before showing it, and onCreateView copies that state onto
  * the bound views. The quit button dismisses by default unless a quit listener was supplied, and
- * the sure button always gets whatever sure listener was set. Bindings made in onCreateView are
- * released in onDestroyView.
+ * the sure button gets whatever sure listener was set. When auto dismiss is turned on for the sure
+ * button, the dialog also closes itself after that listener has run. Bindings made in onCreateView
+ * are released in onDestroyView.
  */
 package att.accdab.com.dialog;
 
@@ -51,9 +52,21 @@
     int mQuitIsVisibility = View.VISIBLE;
     int mSureIsVisibility = View.VISIBLE;
     boolean mIsHtmlText = false;
+    /**
+     * When true the sure button runs the sure listener (if any) and then dismisses the dialog.
+     * Off by default, so the sure listener alone decides whether the dialog closes.
+     */
+    boolean mSureAutoDismiss = false;
 
     public void setParamsHtmlText(boolean isHtmlText) {
         this.mIsHtmlText = isHtmlText;
+    }
+
+    /**
+     * Must be called before the dialog is shown, like the other setters.
+     */
+    public void setSureAutoDismiss(boolean sureAutoDismiss) {
+        this.mSureAutoDismiss = sureAutoDismiss;
     }
 
 
@@ -133,9 +146,23 @@
             quit.setOnClickListener(mClickQuitListener);
         }
 
-        // The sure listener is passed through as it was stored, and no dismiss is added here, so
-        // the sure button does not close the dialog on its own.
-        sure.setOnClickListener(mClickSureListener);
+        // Unless auto dismiss was turned on, the sure listener is passed through as it was stored
+        // and no dismiss is added here, so the sure button does not close the dialog on its own.
+        // With auto dismiss, the stored listener runs first and the dialog is dismissed after it.
+        if (mSureAutoDismiss) {
+            final View.OnClickListener sureListener = mClickSureListener;
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sureListener != null) {
+                        sureListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            sure.setOnClickListener(mClickSureListener);
+        }
 
         return rootView;
     }
